The in-memory web resource cache can go wrong when a package changes. Two packages may contain the same relative path, such as js/app.js, and evicting one of them also drops the file that the other cached last. In addition, when a package is updated but is not loaded again, because caching was switched off or the package left the default-create map, its previous files stay cached and can still be served.

Evicting a package should remove only files that are still its own, an update should always discard that package's old files, and the logged size should count what was removed.

codeCache is one map shared by every package, and its key is a file's path relative to the package directory, so the key says nothing about the bid it came from. bidBasedIndex remembers which keys each bid wrote. The two disagree as soon as two packages contain the same path: the later load overwrites the entry in codeCache, but both key lists still contain the key.

removeBidResourceFromCache trusts the key list alone. It goes through bidBasedIndex[bid] and calls codeCache.remove(key) for each key, without asking whose bytes are stored there now. The first bid therefore throws away an entry that the second bid wrote, although nothing happened to the second package.

Take a bid "doc" with js/app.js and css/doc.css, and a bid "sheet" with js/app.js and index.html, loaded in that order. codeCache then has three keys, and js/app.js holds the bytes from "sheet". When status 2 arrives for "doc", the present code removes js/app.js and css/doc.css and logs size 2, which leaves only index.html. With ownership taken into account, only css/doc.css goes, the log says size 1, and "sheet" keeps both of its files.

The second fault is in the status 1 branch. It does something only if the bid is in defaultCreateMap, and then it leaves everything to loadBidResourceToCache. A cached bid that has since left that map keeps its old entries after an update. The switch has a similar gap: the comment on setEnableMemoryCache says that cached entries stay until their bid is removed or destroy runs, so an update that arrives while loading is off does not discard them. If "sheet" is cached, the switch goes off and status 1 arrives for "sheet", codeCache still holds the previous index.html. Afterwards it should hold nothing from "sheet".

For the first fault I record an owner per key. keyOwners maps a codeCache key to the bid whose load wrote it last, and eviction removes only the keys whose owner is the bid being evicted. The last load still wins a shared path, exactly as the plain assignment to codeCache[key] decides it today.

Putting the bid into the key would avoid the collision altogether, but codeCache is public and MemoryCacheInterceptor obtains this manager, so it probably looks entries up by relative path. Changing the key format would break that lookup. Adding an owner field to WebResourceCache would change the constructor of a public data class for something that only this manager needs. Keeping the cache objects in bidBasedIndex and removing by key and value would also work, but it would hold the bytes of every overwritten file in memory, and it would rely on the reference comparison of the byte array. A map of strings is cheaper and easier to follow.

For the second fault, the status 1 branch calls removeBidResourceFromCache before it decides whether to load. Status 1 means that the package has changed, so its cached files are out of date whatever the map or the switch says. Doing this in the branch covers both cases with one call, whereas handling only the switched-off case inside loadBidResourceToCache would still miss a bid that has left the map.

Eviction now also takes the key list out of bidBasedIndex instead of leaving it for the next load to overwrite. A second eviction of the same bid, for example one made by a load that follows the status 1 eviction, then finds no list and returns without logging "cleared old cache" again. The visible difference is that a repeated status 2 for an evicted bid no longer writes that line.

Two maps now have to agree, and ConcurrentHashMap protects each of them only separately. Without a lock, an eviction could see "doc" as the owner of js/app.js, a load of "sheet" could then write both maps, and the eviction would go on to delete the new entry. I mark both private functions @Synchronized, and because the monitor is reentrant, a load may call the eviction itself. The price is that a status 2 arriving during a load waits for that load to finish. In return, the eviction then sees the complete key list and does not run in the middle of the load. Readers of codeCache take no lock and are not slowed down.

One case stays as it is. If "sheet" is evicted while "doc" is still loaded, js/app.js disappears and the copy from "doc" does not come back, because its bytes were overwritten when "sheet" loaded. Restoring it would mean keeping shadowed copies in memory or reading the file again during an eviction. A missing entry is probably harmless, since the request can go on to whatever handles uncached files, while a wrong or outdated entry is not.

destroy has to clear keyOwners together with the other two maps, otherwise old owners would outlive the entries they describe. I leave destroy outside the lock so that it does not start waiting for a running load. The comment on setEnableMemoryCache also needs changing, because cached entries now go when their package changes as well, and the description at the top of the file should explain ownership and what status 1 does.

A test should load two package directories that share js/app.js, evict the one loaded first, and check that the shared key still holds the second package's bytes while the first package's other files are gone. Evicting the second package afterwards should leave codeCache empty. Two more cases should send status 1 for a cached bid, once with the switch off and once with the bid missing from defaultCreateMap, and expect none of its entries to remain. A normal update with the switch on should still end with the new files cached, and a file that the new version no longer contains should be absent.

@@ -3,9 +3,10 @@
  * relative to the package directory. Loading needs a companion switch, which all instances share,
  * and also either a production build or a debug preference. start() loads every bid in the routing
  * manager's default-create map on the main thread, and only then subscribes to package status
- * changes. After that, status 1 reloads a bid that is still in that map, and status 2 evicts it. A
- * per-bid key list lets a bid's entries be removed from the shared map without scanning the whole
- * map.
+ * changes. After that, status 1 evicts a bid and reloads it if it is still in that map, and status
+ * 2 only evicts it. A per-bid key list lets a bid's entries be found without scanning the whole
+ * shared map. Packages can contain the same relative path, so every key also records the bid that
+ * cached it last, and evicting any other bid leaves that key alone.
  */
 package com.tencent.tdocsdk.offline
 
@@ -45,6 +46,17 @@
      * removal uses the key list of the last completed load.
      */
     private val bidBasedIndex = ConcurrentHashMap<String, List<String>>(3)
+    /**
+     * Maps each codeCache key to the bid whose load wrote it last. Two packages can contain the
+     * same relative path, so a key in a bid's index may meanwhile belong to another bid.
+     */
+    private val keyOwners = ConcurrentHashMap<String, String>()
+
+    /**
+     * Replaces the bid's cached entries with the files now in its package directory. Loading and
+     * removal share one lock, because codeCache and keyOwners have to change together.
+     */
+    @Synchronized
     private fun loadBidResourceToCache(bid: String) {
         /**
          * This local shadows the companion flag: loading needs that flag and also either a
@@ -76,7 +88,10 @@
                         OfflineResourceLoader.getMimeType(it.path), it.readBytes()
                     )
 
+                    // Another package may have cached the same path already; the last load wins
+                    // and takes over the key.
                     codeCache[key] = cache
+                    keyOwners[key] = bid
                     indexer.add(key)
                     OfflineSDK.logger.i("tdocOfflineSdk_" + getClassTag(this), "cached file $key".truncate())
                 }
@@ -99,14 +114,24 @@
         )
     }
 
+    /**
+     * Removes the entries that the bid still owns. Keys that a later load of another bid has
+     * taken over stay cached for that bid.
+     */
+    @Synchronized
     private fun removeBidResourceFromCache(bid: String) {
-        // Bids that were never loaded have no index entry and are ignored; the entry itself is
-        // kept here and is overwritten by the next load.
-        bidBasedIndex[bid]?.also {
-            it.forEach { key ->
+        // Bids that are not loaded have no index entry and are ignored; taking the entry out
+        // makes a repeated removal do nothing until the next load.
+        bidBasedIndex.remove(bid)?.also {
+            val ownedKeys = it.filter { key -> keyOwners[key] == bid }
+            ownedKeys.forEach { key ->
                 codeCache.remove(key)
+                keyOwners.remove(key)
             }
-            OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(this), "cleared old cache for $bid, size: ${it.size}".truncate())
+            OfflineSDK.logger.d(
+                "tdocOfflineSdk_" + getClassTag(this),
+                "cleared old cache for $bid, size: ${ownedKeys.size}".truncate()
+            )
         }
     }
 
@@ -115,11 +140,15 @@
         OfflinePackageManager.listeners.remove(this)
         bidBasedIndex.clear()
         codeCache.clear()
+        keyOwners.clear()
     }
 
     override fun onOfflinePackageStatusChanged(bid: String, status: Int) {
         when (status) {
             1 -> {
+                // The package has changed, so its cached files are out of date even if the bid has
+                // left the default-create map or loading has been switched off since.
+                removeBidResourceFromCache(bid)
                 // Only bids that appear in the routing manager's default-create map are reloaded,
                 // so other packages are never cached.
                 if (OfflineSDK.getManager(OfflineRoutingManager::class.java).defaultCreateMap.values.firstOrNull { it?.bid == bid } != null) {
@@ -155,8 +184,9 @@
         private var enableMemoryCache = false
 
         /**
-         * Affects only later loads; entries already cached stay until their bid is removed or
-         * destroy runs.
+         * Affects only later loads; entries already cached stay until their package changes, their
+         * bid is removed or destroy runs. A package that changes while this is off is evicted and
+         * not loaded again.
          */
         fun setEnableMemoryCache(enableMemoryCache: Boolean) {
             this.enableMemoryCache = enableMemoryCache
